A voice message can only be recorded in one go. Someone who needs a moment to think, or is interrupted, must either leave the silence in the message or finish early. We want the recorder to let a running recording be paused and continued into the same message, with the paused state observable by the composer. Paused time must not count towards the elapsed time or the message length, and the level meter should stand still. A recording left paused for five minutes should become a preview. Where Android cannot pause, callers should be able to tell, and recording works as before.

The recorder has no notion of a break. It keeps one timestamp, `startedAtMs`, and both places that need a length compute `SystemClock.elapsedRealtime() - startedAtMs`: the tick loop for `_elapsedMs`, and `stopToPreview` for `durationMs`. Those expressions are only right if audio is captured without interruption from start to stop. The missing feature is therefore partly a call to the platform and partly a question of how time is counted.

The platform side is simple. `MediaRecorder` has had `pause()` and `resume()` since Android N, and audio captured after a resume goes into the same output file. That is better than stopping the recorder and starting a second one, because two MP4 files would have to be joined before a preview could be built. The file already uses `Build.VERSION`, so the version check needs no new import.

I need to decide how the paused state is published. `VoiceRecorderPhase` is declared elsewhere, and the chat screens branch on `VoiceRecorderPhase.Recording`, for instance to call `cancel()`. A new phase would probably leave those branches without a case for a paused recording. A separate `paused` flow beside `cancelHint` avoids that: the phase stays Recording, and existing callers treat a paused recording exactly like a running one. The class comment lists what is published beside the phase, so it has to mention the pause too.

For the time there are two obvious designs. One adds up finished segments in a counter and restarts `startedAtMs` at every resume. The other leaves `startedAtMs` as the only origin and moves it forward by the length of each pause. I prefer the second. With a counter, a tick running on another thread between two assignments could add a segment twice and see a length far too large. With a moved origin, a tick that just misses the pause flag still computes an ordinary elapsed value.

So `pausedAtMs` records when the current pause began, and a small helper, `recordedMs()`, returns the end minus `startedAtMs`. The end is `pausedAtMs` while paused and the current clock otherwise. The order of assignments matters: `pause()` sets `pausedAtMs` before it raises the flag, and `resume()` moves `startedAtMs` before it clears the flag. A reader therefore never sees a flag whose timestamp is not ready.

Take a recording that starts when the clock reads 100000. The user speaks for 4 seconds, thinks for 20 seconds, speaks for 3 more seconds and stops at 127000. Today the user can only stay silent, and `durationMs` is 127000 - 100000, which is 27000. With a pause at 104000 and a resume at 124000, `startedAtMs` becomes 100000 + 20000, which is 120000. At 127000 the duration is then 7000, which is exactly the time spent recording.

Stopping without resuming has to work as well. If the same recording is paused at 104000 and stopped at 110000, the present expression would give 10000, although the audio ends after 4 seconds. `recordedMs()` gives 104000 - 100000, so 4000. This only holds if `stopToPreview` reads the duration before it clears the flag, and that order deserves a comment because swapping the two statements looks harmless. The `coerceIn` clamp stays, so the same bounds apply to the new value. The minimum length is now measured against recorded time only, and the comment on `stopToPreview` should say so.

Both new functions take the same `mutex` as `stopToPreview`, so a pause cannot interleave with a stop. Each does nothing when it makes no sense: `pause()` needs the Recording phase and no current pause, and `resume()` needs a current pause. The calls to the recorder can throw, so I wrap them in `runCatching`. If pausing fails, the flag stays false and the recording goes on. If resuming fails, the flag stays true, and the user can still stop into a preview or cancel. In both cases the flow tells the composer what really happened, so a separate error phase is not needed.

The tick loop could be cancelled on pause and launched again on resume, but I would rather keep one loop per recording and let it skip its work while paused. It wakes every `TICK_MS`, 100 ms, which costs very little, and `tickJob` keeps its present meaning. Skipping leaves `_elapsedMs` and the meter at their last values. Because the last tick can be slightly old when the pause begins, `pause()` publishes `recordedMs()` once, so the frozen number matches the length that a stop would use.

The meter needs one more detail. The comment in the loop says that `maxAmplitude` is the peak since the previous call. The first reading after a resume could therefore include the last moment before the pause, and possibly sound picked up during it. Reading the value once in `resume()` and ignoring the result resets that peak, so the first new bar belongs to the continued recording.

A paused `MediaRecorder` is not released, so it probably keeps hold of the microphone. Nobody should block it indefinitely by forgetting a paused message. Since the loop still runs during a pause, it can compare the clock with `pausedAtMs` and launch `stopToPreview()` once 300000 ms have passed. Ending in a preview is kinder than deleting, because the speech is kept and can still be sent. With the pause at 104000, this happens on the first tick at or after 404000, and the duration is still 4000. A recording paused before it reaches the minimum length is dropped, as a normal stop would do.

The flag must never leak into the next recording. `stopToPreview` clears it directly, because it goes on to publish the final duration and should not reset it to zero. Everything else can rely on `resetMeters()`, which already clears the elapsed time, the levels and the cancel hint. It is probably called on start, cancel and release alike, which is worth confirming. When the app goes to the background, the Recording phase still applies to a paused recording, so it becomes a preview too, and I want the comment there to say that.

On versions before N, `pause()` and `resume()` return without touching the recorder. The composer needs to know this in advance so that it does not offer a dead button, hence the `canPause` property. Inside the two functions I repeat the direct comparison with `Build.VERSION.SDK_INT`, because the platform's lint check recognises that form without further annotations. Existing callers never pause, so for them `recordedMs()` is the same subtraction as today. The buttons themselves belong to the composer and are separate work.

Tests should pin down the arithmetic with a controlled clock: the 7000 and 4000 results above, and a recording with two pauses, where both must be left out. They should also check that a second `pause()` does not move `pausedAtMs`, that `resume()` without a pause changes nothing, and that a recorder that throws leaves `paused` at its previous value. One more case should let the pause run past 300000 ms and expect a preview with the flag cleared. On a real device it is worth listening to a paused and resumed file, since the join between the two parts is the platform's work.

@@ -20,7 +20,8 @@
 /**
  * Records a voice message from the microphone with [MediaRecorder] (AAC in MP4) into a file of
  * [VoiceRecordingTempStore]. The phase goes Idle → Preparing → Recording → Finalizing → Preview;
- * elapsed time, the live level meter and the cancel hint are published beside it for the composer.
+ * elapsed time, the live level meter, the cancel hint and the pause are published beside it for the
+ * composer. A pause keeps the phase at Recording and is not counted in the elapsed time.
  */
 class VoiceRecorder(
     private val context: Context,
@@ -41,6 +42,18 @@
     private val _cancelHint = MutableStateFlow(false)
     val cancelHint: StateFlow<Boolean> = _cancelHint.asStateFlow()
 
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True while the recording is paused. The phase stays Recording then, so a paused recording is
+     * stopped, cancelled and locked like a running one.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
+    /** Whether this Android version can pause a recording; [pause] does nothing where it is false. */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     /**
      * A locked recording keeps going without the finger on the button; the lock shows in the
      * Recording phase.
@@ -58,7 +71,12 @@
     private val mutex = Mutex()
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    /** When the recording began, moved forward by the length of every finished pause. */
     private var startedAtMs = 0L
+
+    /** When the current pause began; meaningful only while [paused] is true. */
+    private var pausedAtMs = 0L
     private var tickJob: Job? = null
 
     fun setCancelHint(hint: Boolean) {
@@ -124,8 +142,45 @@
     }
 
     /**
-     * Stops the running recording and turns it into a preview. A recording shorter than
-     * [VoiceRecordingConstants.MIN_DURATION_MS] is dropped.
+     * Pauses the running recording. What is said after [resume] goes into the same file. Ignored
+     * unless a recording runs, and where [canPause] is false. A recording left paused for
+     * [MAX_PAUSE_MS] is stopped as by [stopToPreview].
+     */
+    suspend fun pause() {
+        mutex.withLock {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@withLock
+            if (_phase.value !is VoiceRecorderPhase.Recording || _paused.value) return@withLock
+            val recorder = mediaRecorder ?: return@withLock
+            // A recorder that refuses to pause simply goes on recording.
+            if (runCatching { recorder.pause() }.isFailure) return@withLock
+            pausedAtMs = SystemClock.elapsedRealtime()
+            _paused.value = true
+            // The last tick is slightly old; show the length the recording really has.
+            _elapsedMs.value = recordedMs()
+        }
+    }
+
+    /**
+     * Continues a paused recording. Ignored unless [paused] is true. When the recorder refuses,
+     * the recording stays paused and can still be stopped into a preview or cancelled.
+     */
+    suspend fun resume() {
+        mutex.withLock {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@withLock
+            if (_phase.value !is VoiceRecorderPhase.Recording || !_paused.value) return@withLock
+            val recorder = mediaRecorder ?: return@withLock
+            if (runCatching { recorder.resume() }.isFailure) return@withLock
+            // Reading the peak resets it, so the meter does not go on with a sound from before.
+            runCatching { recorder.maxAmplitude }
+            // Leaves the pause out of the recorded time; has to happen before the flag is cleared.
+            startedAtMs += SystemClock.elapsedRealtime() - pausedAtMs
+            _paused.value = false
+        }
+    }
+
+    /**
+     * Stops the running or paused recording and turns it into a preview. A recording shorter than
+     * [VoiceRecordingConstants.MIN_DURATION_MS], pauses not counted, is dropped.
      */
     suspend fun stopToPreview() {
         mutex.withLock {
@@ -133,8 +188,9 @@
             _phase.value = VoiceRecorderPhase.Finalizing
             tickJob?.cancel()
             tickJob = null
-            val durationMs = (SystemClock.elapsedRealtime() - startedAtMs)
-                .coerceIn(0L, VoiceRecordingConstants.MAX_DURATION_MS)
+            // Read before the pause flag is cleared, or the current pause would be counted.
+            val durationMs = recordedMs().coerceIn(0L, VoiceRecordingConstants.MAX_DURATION_MS)
+            _paused.value = false
             _elapsedMs.value = durationMs
             _cancelHint.value = false
             val stopped = stopAndRelease()
@@ -218,8 +274,8 @@
     }
 
     /**
-     * The app went to the background: the microphone is not available there, so a running
-     * recording is kept as a preview and one still being prepared is dropped.
+     * The app went to the background: the microphone is not available there, so a running or
+     * paused recording is kept as a preview and one still being prepared is dropped.
      */
     fun onAppBackgroundWhileRecording() {
         when (_phase.value) {
@@ -246,7 +302,16 @@
         while (true) {
             delay(TICK_MS)
             if (mediaRecorder !== recorder) return
-            val elapsed = SystemClock.elapsedRealtime() - startedAtMs
+            if (_paused.value) {
+                // Nothing is recorded, so the elapsed time and the meter stand still.
+                if (SystemClock.elapsedRealtime() - pausedAtMs >= MAX_PAUSE_MS) {
+                    // A forgotten pause must not hold the recorder; what was said is kept.
+                    scope.launch { stopToPreview() }
+                    return
+                }
+                continue
+            }
+            val elapsed = recordedMs()
             _elapsedMs.value = elapsed
             // maxAmplitude is the peak since the previous call, 0..32767.
             val amplitude = runCatching { recorder.maxAmplitude }.getOrDefault(0)
@@ -269,7 +334,14 @@
         return stopped
     }
 
+    /** Length of the recording so far without its pauses; stands still during a pause. */
+    private fun recordedMs(): Long {
+        val endMs = if (_paused.value) pausedAtMs else SystemClock.elapsedRealtime()
+        return endMs - startedAtMs
+    }
+
     private fun resetMeters() {
+        _paused.value = false
         _elapsedMs.value = 0L
         _liveLevels.value = silentMeter()
         _cancelHint.value = false
@@ -286,6 +358,9 @@
     private companion object {
         const val TICK_MS = 100L
 
+        /** A recording paused for this long becomes a preview. */
+        const val MAX_PAUSE_MS = 5 * 60 * 1000L
+
         fun silentMeter(): List<Float> = List(VoiceRecordingConstants.LIVE_METER_BARS) { 0f }
     }
 }
